When one of the parity checks on `branchSeed` or `branchCounter` fails, the ticker throws a `NullPointerException` with no message, or an `ArithmeticException` that says "/ by zero" although nothing is divided. Neither tells us which counter had the wrong value, and the update that spoiled it may belong to an earlier, unrelated call. We want every such exception to say which check failed, with which numbers, and which counter updates came shortly before it. The exception types, the conditions for throwing and the counter values must stay as they are.

Ten places in this class compute a sum from one of the two shared counters, store it modulo 128 and then test whether the sum is even or odd. If the parity is wrong, eight of them throw a `NullPointerException` with no message. The other two, in `readRenderer` and `createLiteFieldSet`, throw an `ArithmeticException` with the text "/ by zero". Nothing was null in the first case, and nothing was divided in the second, so both exceptions send the reader looking for the wrong fault.

The checks do follow a pattern. Each one adds an odd number to a counter: 0x41, 0x79, 0x11, 0x31, 51, 0xd, 115, 0x1b, 0x2f or 31. The checks based on `branchSeed` want an even sum, so they pass while `branchSeed` is odd. The checks based on `branchCounter` want an odd sum, so they pass while `branchCounter` is even. The counters start at 1 and 0, which fits.

That means a failing check is a sign that some update has broken this pattern, probably because somebody changed one of the added numbers. The function that throws is then often only the next one to read the spoiled counter. A stack trace names that function, but it says nothing about the call that left the counter in the wrong state. This is why I want the history in the message as well as the current numbers.

For the history I give `branchSeed` and `branchCounter` custom setters that note the counter's name, its old value and its new value. Every assignment goes through the setter, including the ones in functions that never throw, so no update can be forgotten. The alternative is an explicit call next to each assignment. It could also name the calling function, but it would touch many more lines, and the next person to add an assignment could easily leave it out.

The price is that an entry says "branchSeed 1 -> 77" without saying who did it. I accept that. The old and new values let a reader follow both counters step by step, find the first entry with the wrong parity, and work out the number that was added, which narrows the search to very few functions.

I keep the last eight updates. A single accessor or helper makes at most two, so eight entries cover at least the last four calls. A limit is needed because the counters move on every call and the list lives as long as the class does. Each entry is a small `CounterUpdate` object, and text is built only when a check has failed, so an ordinary call pays for one short lock and one allocation per update.

The message comes from one function, `parityFailure`, which takes the name of the check, the counter, the number added and the sum. It derives the starting value as the sum minus the step. Reading the counter again at that point would be less reliable: `runLifecycle`, for example, calls `getLifecycle` between computing its sum and throwing, and other code may have moved the counters in the meantime. The call sites use named arguments, because two strings followed by two integers are easy to swap by mistake.

Take a case that passes. With `branchSeed` at 1, `instanceReceiver` computes 1 + 65 = 66, stores 66 in `branchCounter` and returns the receiver. It does exactly the same under the new lines. The only difference is an extra entry, "branchCounter 0 -> 66" if the counter was still at its initial value.

Now suppose a faulty update has moved `branchSeed` from 1 to 2 while `branchCounter` is still 0. Today `instanceReceiver` computes 67, stores it and throws a `NullPointerException` whose message is null. Under the new lines it still stores 67 and throws the same type, but the message reads "instanceReceiver: branchSeed 2 + 65 = 67 is odd, expected even; last counter updates, oldest first: branchSeed 1 -> 2, branchCounter 0 -> 67". The faulty step is the first entry in the list.

With the same `branchSeed` of 2, `readRenderer` computes 2 + 115 = 117, which is odd. Today that produces "/ by zero". Afterwards the `ArithmeticException` says that 117 is odd where an even sum was expected. Replacing that text is the one change to an existing message, and it is intended. Anything that matches on the literal "/ by zero" would notice; I consider that unlikely, but it is worth a search before merging. Crash reports grouped by message may also split, because the numbers vary.

I leave the exception types alone, even though an `IllegalStateException` would describe the situation better. A caller may catch one of the present types, and changing them would turn a diagnostic improvement into a change of behaviour. For the same reason the conditions, the sums and the modulo 128 stay untouched, and `runDispatched` still makes its `write` call before it throws.

The counters sit in the companion object, so all tickers share them, and calls may arrive from several threads. An unguarded `ArrayDeque` could be corrupted in that situation and would then cause failures of its own, so adding an entry and copying the list both happen inside `synchronized(recentUpdates)`. The lock does not make the counters themselves atomic. Entries from different threads can therefore be interleaved, and an old value can be slightly stale. That is tolerable for a diagnostic, and the comment on `noteUpdate` says what the lock covers.

Initialisation needs a moment's thought too. The initial values 1 and 0 are written straight to the backing fields, so they create no entries. The list is declared above the counters and exists before any setter can run.

A test should force a wrong parity and check three things: the exception type is unchanged, the message contains the check name and the correct arithmetic, and the most recent update comes last. It should do this for one check of each kind, one that wants an even sum and one that wants an odd sum. A second test should make more than eight updates and confirm that only the latest eight appear. The counters are private and shared, so such a test has to go through the setters by reflection, since writing the fields directly would bypass the history, and it must restore the initial values afterwards.

@@ -40,7 +40,11 @@
         val next = (seed and 0x41) + (seed or 0x41)
         branchCounter = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure(
+                    check = "instanceReceiver",
+                    counter = "branchSeed",
+                    step = 0x41,
+                    sum = next))
         }
         return instanceReceiver
     }
@@ -58,7 +62,11 @@
         // is 84, then 84 + 0x79 = 205, which is odd and stored as branchSeed 77, so the holder is
         // returned.
         if (after % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure(
+                    check = "coreState",
+                    counter = "branchCounter",
+                    step = 0x79,
+                    sum = after))
         }
         return holder
     }
@@ -74,15 +82,60 @@
         val after = ((counterAfter or 0x11) shl 1) - (counterAfter xor 0x11)
         branchSeed = after % 128
         if (after % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityFailure(
+                    check = "csatCollector",
+                    counter = "branchCounter",
+                    step = 0x11,
+                    sum = after))
         }
         return collector
     }
 
     companion object {
-        // Branch counters shuffled on every call; some of their states end in an exception.
+        // Updates kept for the message of a failed parity check. No accessor or helper updates the
+        // counters more than twice, so eight updates cover at least the last four calls.
+        private const val RECENT_UPDATE_LIMIT = 8
+        private val recentUpdates = ArrayDeque<CounterUpdate>(RECENT_UPDATE_LIMIT)
+
+        // Branch counters shuffled on every call; some of their states end in an exception. The
+        // setters note each update, so that the exception can show how the state came about.
         private var branchSeed = 1
+            set(value) {
+                noteUpdate("branchSeed", field, value)
+                field = value
+            }
         private var branchCounter = 0
+            set(value) {
+                noteUpdate("branchCounter", field, value)
+                field = value
+            }
+
+        private class CounterUpdate(val counter: String, val from: Int, val to: Int)
+
+        // All tickers share the counters, so calls on different threads can meet here. The lock
+        // guards the list only; it does not make the counter updates themselves atomic.
+        private fun noteUpdate(counter: String, from: Int, to: Int) {
+            synchronized(recentUpdates) {
+                if (recentUpdates.size == RECENT_UPDATE_LIMIT) {
+                    recentUpdates.removeFirst()
+                }
+                recentUpdates.addLast(CounterUpdate(counter, from, to))
+            }
+        }
+
+        private fun describeUpdates(): String {
+            val updates = synchronized(recentUpdates) { recentUpdates.toList() }
+            return updates.joinToString { "${it.counter} ${it.from} -> ${it.to}" }
+        }
+
+        // Builds the message for a failed parity check. The start value is worked back from the
+        // sum, because the counter itself may have moved on since the sum was computed.
+        private fun parityFailure(check: String, counter: String, step: Int, sum: Int): String {
+            val start = sum - step
+            val (actual, expected) = if (sum % 2 == 0) "even" to "odd" else "odd" to "even"
+            return "$check: $counter $start + $step = $sum is $actual, expected $expected; " +
+                    "last counter updates, oldest first: ${describeUpdates()}"
+        }
 
         private fun readDelay(args: Array<Any?>): Any {
             val ticker = args[0] as FixedDelayTicker
@@ -95,7 +148,11 @@
             val check = (counter and 0x31) + (counter or 0x31)
             branchSeed = check % 128
             if (check % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityFailure(
+                        check = "readDelay",
+                        counter = "branchCounter",
+                        step = 0x31,
+                        sum = check))
             }
             return delay
         }
@@ -109,7 +166,11 @@
             ticker.getLifecycle()
             val unit = Unit
             if (parity == 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityFailure(
+                        check = "runLifecycle",
+                        counter = "branchCounter",
+                        step = 51,
+                        sum = next))
             }
             return unit
         }
@@ -134,7 +195,11 @@
             write(-221213713, args, 221213738, DispatchKey.read(),
                     DispatchCounter.current(),
                     DispatchGuard.shared.current(), dispatchSeed)
-            throw NullPointerException()
+            throw NullPointerException(parityFailure(
+                    check = "runDispatched",
+                    counter = "branchSeed",
+                    step = 0xd,
+                    sum = next))
         }
 
         private fun readRenderer(args: Array<Any?>): Any {
@@ -146,7 +211,11 @@
             // Here an odd sum throws. For example, branchSeed 1 gives 116, which is even, so the
             // renderer is returned.
             if (parity != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(parityFailure(
+                        check = "readRenderer",
+                        counter = "branchSeed",
+                        step = 115,
+                        sum = next))
             }
             return renderer
         }
@@ -180,7 +249,11 @@
             val after = (seedAfter and 0x1b) + (seedAfter or 0x1b)
             branchCounter = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityFailure(
+                        check = "createState",
+                        counter = "branchSeed",
+                        step = 0x1b,
+                        sum = after))
             }
             return holder
         }
@@ -209,7 +282,11 @@
             val after = (seedAfter xor 0x2f) + ((seedAfter and 0x2f) shl 1)
             branchCounter = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityFailure(
+                        check = "liteFields",
+                        counter = "branchSeed",
+                        step = 0x2f,
+                        sum = after))
             }
             return fields
         }
@@ -229,7 +306,11 @@
             val after = branchCounter + 31
             branchSeed = after % 128
             if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(parityFailure(
+                        check = "createLiteFieldSet",
+                        counter = "branchCounter",
+                        step = 31,
+                        sum = after))
             }
             return fields
         }
